Tapping the update dialog's download button always starts a brand-new download, even when the same update is already downloading or has finished downloading. If the user backs out of the package installer and is offered the update again, the whole APK is fetched once more, and a second copy probably lands beside the first under a changed name. Showing the dialog again while a download is still running queues a duplicate. The button should reuse what the download manager already has for this update: install a finished file straight away, follow an unfinished download, and discard failed attempts before starting a fresh one.

Today the positive button of the dialog built in onHasUpdate does one thing. It builds a DownloadManager.Request from the stored UpdateInformation, enqueues it, keeps the returned id in downloadId and registers the completion receiver on the handler's context. Nothing asks the download manager what it already holds. Every tap therefore costs a full download, whatever happened to earlier ones.

There are two ordinary ways to reach that state. In the first, the download finishes and the receiver starts the installer, clears the update flag and writes the record back, but the user cancels the install screen. The flag is already false, so the dialog stays quiet until a checker stores a record with the flag set again. When the dialog does come back, the APK is still sitting in the app's external Downloads folder. A tap on download fetches it again, and because the destination file name is the same stored filename, the new copy probably gets a changed name. The old file and its download record are never cleaned up.

In the second, the user taps download and the app is restarted before the download completes. A new handler shows the dialog again, and a second tap enqueues a second download of the same URL. The new downloadId points at the second download, so the completion of the first is answered with the status of the second, which is still running, and the broadcast falls into the default branch. The outcome is correct in the end, but it costs twice the traffic and leaves two files behind.

The fix belongs in the click handler. Before it enqueues anything, it should look through the download manager's records for this app and pick out those whose COLUMN_URI equals the stored download URL. An unfiltered DownloadManager.Query lists only the calling app's own downloads, so the scan covers exactly what this app has started. I move the whole click body into a method, startDownload, so that the branching reads clearly and is not buried in an anonymous listener. The request construction moves unchanged into buildRequest, keeping network types, notification visibility, destination, title, description, downloads-UI visibility and MIME type exactly as they are.

Matching on the URL alone is risky. A server that serves every release from one fixed URL would make a finished download of an older release look reusable, and installing that would silently hand the user the old version. The request's description is set from getVersionDescription, so a record whose COLUMN_DESCRIPTION also equals the stored description is a good stand-in for "this same release". I require both values to match before I reuse a record. A null description never counts as a match, which simply falls back to a fresh download. The remaining hole is a server that keeps both the URL and the description across releases. I accept it, because the worst case there is no worse than what a fixed URL already invites.

Among the matching records, a STATUS_SUCCESSFUL one is preferred over a pending, running or paused one, since it needs no further traffic. Records for the URL with STATUS_FAILED are removed with manager.remove whether or not the description matches. A failed record is of no use, and leaving it would keep stale entries in the system downloads list. Records that match the URL but not the description and are not failed are left alone. They may belong to another release, and deleting the user's files beyond what is clearly dead is not this button's job.

A successful record is only useful if its file still exists, because the user may have deleted it from the downloads app. I read COLUMN_LOCAL_URI. For a destination set with setDestinationInExternalFilesDir, this is a file URI, so I turn its path into a java.io.File and check exists(). If the file is there, downloadId takes the record's id and the APK is installed at once. If the file is gone, the stale record is removed and the code falls through to a fresh enqueue. Only this check needs a new import, java.io.File.

Installing has to happen in two places now: in the receiver's STATUS_SUCCESSFUL branch and in the immediate-install path. I pull that code into installDownloadedApk(Context, DownloadManager). It resolves getUriForDownloadedFile(downloadId), builds the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION from Android N on, starts the installer, clears the update flag and writes the record through a writable SharedPrefrencesRepository on the same store file. That is exactly the sequence the receiver runs today, so the stored record keeps its format and its single changed field. Unregistering stays in the receiver and not in the shared method. On the immediate path the receiver was never registered, and unregisterReceiver would throw IllegalArgumentException there. The receiver passes its own onReceive context, as today, and the click path passes the handler's context. FLAG_ACTIVITY_NEW_TASK keeps both working.

For an unfinished record, downloadId takes the existing id and nothing is enqueued. In every case except the immediate install, the receiver is registered just as before, with the same filter. A reused running download therefore ends up in the receiver's existing switch, and a reused paused one keeps the receiver listening through the default branch, as it does for a fresh download.

Take the cancelled-installer case. The record has URL u and description d, and the manager holds one successful download of u with description d whose file still exists. Today a tap enqueues a new download, downloadId becomes its new id, and the receiver waits for it to finish. With the new code, the scan finds that record, downloadId becomes its id, the installer starts at once, the flag is stored as false, and no receiver is registered. In the restart case, the manager holds a running download of u with description d. Today a second download is enqueued. With the new code, downloadId becomes the running download's id, nothing is enqueued, and the receiver is registered to wait for it.

There is a small race: a reused download can finish between the query and registerReceiver, and its broadcast is then missed. It already exists today for an enqueue that finishes very fast, so I leave it and do not add polling. The comments need mending too. The header says the button always enqueues, and the downloadId comment says the id always comes from enqueue. Both become false, so I rewrite them to describe reuse.

Callers see the same public class surface. handleUpdate and onHasUpdate behave as before until the button is tapped, and downloadId is still a field that tests read after a tap. When the manager holds nothing for the URL, the path is the old one: the same request is enqueued and the same receiver is registered, so existing tests that start from an empty download manager should still see the request they inspect. Whether the test shadow of DownloadManager returns the URI, description and id columns for an unfiltered query still has to be checked before I rely on it in new tests.

The new tests should pin down these cases. First, a prepopulated running download of the stored URL and description leads to no new enqueue, with downloadId equal to the existing id. Second, a successful one whose file exists starts the install intent, stores the flag as false and registers no receiver. Third, a successful one whose file is missing is removed and replaced by a new download. Fourth, a failed one is removed before a new download is enqueued. Fifth, a successful download of the same URL with a different description is ignored, and a fresh download is enqueued.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored update and installs it. The constructor loads UpdateInformation from the
  * preferences file named by the static store file name, and handleUpdate shows a dialog when that
- * record reports an update. The download button enqueues the APK with DownloadManager and
- * registers a receiver. On the download-complete broadcast the receiver launches the package
- * installer, clears the update flag and saves the record back.
+ * record reports an update. The download button first looks for a download of the same URL and
+ * description that DownloadManager already holds: a finished file that still exists is installed
+ * at once, an unfinished one is followed, and failed ones are removed. Otherwise it enqueues the
+ * APK. In both non-install cases it registers a receiver. On the download-complete broadcast the
+ * receiver launches the package installer, clears the update flag and saves the record back.
  */
 package yk.ykandroid.autoupdate.impl;
 
@@ -26,6 +28,8 @@
 import yk.ykandroid.persistence.SharedPrefrence.impl.ReadOnlySpRepository;
 import yk.ykandroid.persistence.SharedPrefrence.impl.SharedPrefrencesRepository;
 
+import java.io.File;
+
 public final class DefaultUpdateHandler extends AbstractUpdateHandler {
     /**
      * Created lazily and reused, because unregisterReceiver needs the same instance that was
@@ -38,7 +42,8 @@
 
     protected ReadOnlySpRepository repository;
     /**
-     * Id returned by DownloadManager.enqueue; the completion receiver queries only this download.
+     * Id returned by DownloadManager.enqueue, or the id of an existing download of the same update
+     * that is reused; the completion receiver queries only this download.
      */
     protected long downloadId;
 
@@ -62,6 +67,112 @@
     @Override
     public UpdateInformation updateInformation() {
         return this.updateInformation;
+    }
+
+    /**
+     * Reuses a download of the stored update when DownloadManager already has one with the same
+     * URL and description, so the same APK is not fetched twice. A finished download whose file
+     * still exists is installed at once, and an unfinished one is followed instead of enqueued
+     * again. Failed downloads of the URL are removed before a fresh download is enqueued.
+     */
+    protected void startDownload() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = updateInformation().getDownloadUrl();
+        String description = updateInformation().getVersionDescription();
+        long reusableId = -1;
+        int reusableStatus = DownloadManager.STATUS_FAILED;
+        String reusableLocalUri = null;
+        // Without a filter the query lists only this app's own downloads.
+        Cursor c = manager.query(new DownloadManager.Query());
+        while (c.moveToNext()) {
+            if (!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                continue;
+            }
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(id);
+            } else if (description != null
+                    && description.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))
+                    && (reusableId == -1 || status == DownloadManager.STATUS_SUCCESSFUL)) {
+                reusableId = id;
+                reusableStatus = status;
+                reusableLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
+        c.close();
+
+        if (reusableId != -1 && reusableStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            if (downloadedFileExists(reusableLocalUri)) {
+                downloadId = reusableId;
+                installDownloadedApk(context, manager);
+                return;
+            }
+            // The file was deleted after the download finished, so the stale record is dropped.
+            manager.remove(reusableId);
+            reusableId = -1;
+        }
+        if (reusableId != -1) {
+            downloadId = reusableId;
+        } else {
+            downloadId = manager.enqueue(buildRequest());
+        }
+
+        // The receiver hears every download-complete broadcast and checks the status of
+        // downloadId each time, without reading the broadcast's extras.
+        context.registerReceiver(downloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    protected DownloadManager.Request buildRequest() {
+        Uri urlUri = Uri.parse(updateInformation().getDownloadUrl());
+        DownloadManager.Request request = new DownloadManager.Request(urlUri);
+        // Mobile and Wi-Fi networks are both allowed, and the completion notification stays
+        // visible.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saved in the app's external files Downloads folder under the stored filename, such as
+        // the package name plus .apk.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, updateInformation().getFilename());
+        request.setTitle(updateInformation().getFilename());
+        request.setDescription(updateInformation().getVersionDescription());
+        request.setVisibleInDownloadsUi(true);
+        // The MIME type comes from the URL's extension; a URL ending in .apk gives the extension
+        // apk.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(updateInformation().getDownloadUrl())));
+        return request;
+    }
+
+    protected boolean downloadedFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Launches the package installer for downloadId, clears the update flag and persists the
+     * whole record through a writable repository, because the handler's own repository is
+     * read-only.
+     */
+    protected void installDownloadedApk(Context context, DownloadManager manager) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets the install screen start from a non-Activity context.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android N (API 24), the installer is granted read access to the content URI
+        // returned by DownloadManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(install);
+        updateInformation.setUpdate(false);
+
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(AbstractUpdateHandler.getStoreFileName(), Context.MODE_PRIVATE);
+        SharedPrefrencesRepository writableRepository = new SharedPrefrencesRepository(sp, sp.edit());
+        writableRepository.writeObject(updateInformation);
     }
 
     @Override
@@ -74,28 +185,7 @@
                 .setPositiveButton(R.string.yk_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Uri urlUri = Uri.parse(updateInformation().getDownloadUrl());
-                        DownloadManager.Request request = new DownloadManager.Request(urlUri);
-                        // Mobile and Wi-Fi networks are both allowed, and the completion
-                        // notification stays visible.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Saved in the app's external files Downloads folder under the stored
-                        // filename, such as the package name plus .apk.
-                        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, updateInformation().getFilename());
-                        request.setTitle(updateInformation().getFilename());
-                        request.setDescription(updateInformation().getVersionDescription());
-                        request.setVisibleInDownloadsUi(true);
-                        // The MIME type comes from the URL's extension; a URL ending in .apk gives
-                        // the extension apk.
-                        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(updateInformation().getDownloadUrl())));
-                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadId = manager.enqueue(request);
-
-                        // The receiver hears every download-complete broadcast and checks the
-                        // status of downloadId each time, without reading the broadcast's extras.
-                        context.registerReceiver(downloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        startDownload();
                     }
                 })
                 .setNegativeButton(R.string.yk_cancel, null)
@@ -115,24 +205,7 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        Uri uri = manager.getUriForDownloadedFile(downloadId);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // NEW_TASK lets the install screen start from a non-Activity context.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From Android N (API 24), the installer is granted read access to the
-                        // content URI returned by DownloadManager.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        context.startActivity(install);
-                        // Clears the update flag and persists the whole record through a writable
-                        // repository, because the handler's own repository is read-only.
-                        updateInformation.setUpdate(false);
-
-                        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(AbstractUpdateHandler.getStoreFileName(), Context.MODE_PRIVATE);
-                        SharedPrefrencesRepository repository = new SharedPrefrencesRepository(sp, sp.edit());
-                        repository.writeObject(updateInformation);
+                        installDownloadedApk(context, manager);
                         context.unregisterReceiver(downloadCompleteReceiver());
                         break;
                     // Failure stops listening without changing the stored record.
